The date rules hold their limits as ages, but nothing on the rules object turns those limits into an answer. limitAge is stored and can be changed, yet no check reads it. getMax always reports Integer.MAX_VALUE, and the adjusted minimum is not a plain count of years. A form that wants to restrict a birth-date picker or reject an out-of-range date has to redo the age arithmetic itself. Please let the rules say, for a given "today", which birth dates are allowed. They should also say whether a given date of birth, or an age in whole years, is within the configured base and limit ages. These answers must follow later changes to limitAge.

The rules object carries a base age and a limit age, and both describe the span of ages a date field accepts. Today the constructor turns baseAge into derivedMinAge by calling convertYears, and maps a base of 0 to 1. It fixes derivedMax at Integer.MAX_VALUE. limitAge is stored and exposed through getLimitAge and setLimitAge, but no method on the class uses it. So the one limit that can change after construction has no effect on anything the object reports.

There is a gap for any caller that wants to enforce the age limits. getMax gives Integer.MAX_VALUE whatever was passed in. derivedMinAge is whatever NumberDigitsHelper.countDigits returns for baseAge, which is not something I want to treat as a number of years. The only age-related helpers, age and isUnderAge, forward to Validator.DefaultImpls, and isUnderAge takes the minimum as an argument, so they know nothing of the stored limits. A form that builds these rules probably has to work out the allowed range of birth dates on its own.

I want the rules to answer three related questions from their own limits. The first is the latest birth date that still meets baseAge on a given day. The second is the earliest birth date that still meets limitAge on that day. The third is whether a given birth date, or a given age in whole years, lies within both. The first two also serve a date picker directly, since they are its bounds. All of them take "today" as an argument rather than reading the clock. That mirrors isValid, which already receives a todayDate. It also keeps the checks deterministic for tests.

For the bounds I work with calendar arithmetic on LocalDate, which the class already imports, rather than going through age. age takes OffsetDateTime values and lives in the shared helper. I would have to guess how it rounds and which zone it uses. LocalDate.minusYears clamps an invalid day to the end of the month, which gives the right answer around leap days. A person born on the latest birth date, today minus baseAge years, has had their baseAge birthday on or before today. The earliest birth date is today minus limitAge plus one years, moved forward by one day. Someone born on that day is limitAge years old and reaches limitAge plus one tomorrow. Anyone born a day earlier has already passed the limit. I add 1L to limitAge before calling minusYears so the sum is done in long and cannot overflow for a large Integer.

Let me check it with concrete values. Take baseAge 18 and limitAge 65 with today 2024-06-15. The latest birth date is 2006-06-15. The earliest is 1958-06-15 moved forward one day, which is 1958-06-16. A birth date of 2006-06-16 is after the latest bound, so it is rejected as too young. 1958-06-16 is accepted, and 1958-06-15 is rejected because that person turns 66 that day. Under the present code none of these answers exist. getMax would say Integer.MAX_VALUE, and getDerivedMinAge would give convertYears(18).

The leap-day case is where calendar arithmetic is easy to get wrong, so I check it too. With today 2024-02-29 and baseAge 18, minusYears(18) lands on 2006-02-28. Someone born that day turned 18 on 2024-02-28, so accepting them is right. 2006-03-01 is after the bound and is rejected. With limitAge 0 on the same day, minusYears(1) gives 2023-02-28 and one day later is 2023-03-01. Someone born then is still 0, while someone born 2023-02-28 turned 1 the day before. Both bounds come out correct.

I deliberately use baseAge rather than derivedMinAge as the minimum. The field describes its limits as ages, and getBaseAge is documented as the raw constructor value. derivedMinAge is shaped by convertYears, and it turns a base of 0 into 1. That would wrongly reject a newborn when the form allows any age. With baseAge 0 my latest bound is today itself, so a birth date of today passes and a future date fails, which is what an age limit of zero means.

A missing limit means no limit on that side. When baseAge is null the latest bound is null and only limitAge applies. When limitAge is null the earliest bound is null and only baseAge applies. With both null every date passes. The bound methods return null in those cases instead of inventing a far-past or far-future date, so a picker can tell "unbounded" from a real date. The combined check treats a null bound as satisfied. The whole-years check does the same: it rejects an age below baseAge and an age above limitAge, and skips whichever limit is absent. That check exists for callers who already hold an age, for example from age, and just want it compared with the stored limits.

Because setLimitAge can replace limitAge at any time, each method reads the field when it is called and does not cache anything in the constructor. That fits the existing note that derived fields are not recomputed. These checks simply are not derived fields. In getEarliestBirthDate and isAgeWithinLimits I copy the field into a local once, so a single call uses one consistent value. I update the field comment, the comment on setLimitAge and the class header. As they stand, they suggest nothing follows a change to limitAge, and that will no longer be true for the new checks. The header still correctly says getMax ignores limitAge, since I leave derivedMax and getMax exactly as they are.

I considered making getMax report limitAge, or recomputing derivedMax in setLimitAge. That would change what every current reader of getMax sees. Validator.kt has a branch for DateInputRules and probably consults these values, so its behaviour would shift under it. The form mapper builds these rules directly and the currency item holds one, and they should keep getting what they get today. New methods leave every existing result alone and add the missing answers next to them.

If limitAge is lower than baseAge, the earliest bound falls after the latest bound and no date satisfies both. isBirthDateWithinLimits then returns false for every input, and isAgeWithinLimits does the same for every age. I think that is the honest outcome for contradictory limits, and I do not silently swap them. A negative baseAge pushes the latest bound into the future. That is odd but harmless and follows from the arithmetic. I add no null guards on the date arguments. Like the other date helpers here, the checks expect real dates, and a null today has no sensible meaning.

I place the two bound methods right after getLimitAge, since they are the date form of the stored limits. The two yes/no checks go after isUnderAge, next to the existing age question. Nothing needs a new import, since LocalDate is already imported. No existing signature changes, so the constructor call in the form mapper and the type test in Validator.kt compile as before.

A test should pin the bounds for baseAge 18 and limitAge 65 on 2024-06-15, giving 2006-06-15 and 1958-06-16. It should check acceptance on both boundary days and rejection one day beyond each. It should cover the 2024-02-29 cases above, a baseAge of 0 accepting today's date, and null limits giving null bounds and unbounded checks. It should also cover inverted limits rejecting everything, and confirm that after setLimitAge(30) the earliest bound and both checks change on the next call while getMax still returns Integer.MAX_VALUE.

@@ -5,6 +5,10 @@
  * limitAge is the only field that setLimitAge can change after construction. The Validator methods
  * forward to Validator.DefaultImpls with this object as receiver, and normalizeInput routes
  * through its normalizeMobile helper.
+ *
+ * The age checks (getLatestBirthDate, getEarliestBirthDate, isBirthDateWithinLimits and
+ * isAgeWithinLimits) work in plain years from baseAge and limitAge as they stand at the time of
+ * the call, not from derivedMinAge or getMax. A null limit leaves that side unbounded.
  */
 package app.rules;
 
@@ -28,7 +32,8 @@
     private final Integer baseAge;
     /**
      * Unlike the other limits, limitAge is not final: setLimitAge replaces it at any time, and no
-     * derived field is recomputed when it changes.
+     * derived field is recomputed when it changes. The age checks read it on every call, so they
+     * do follow such changes.
      */
     private Integer limitAge;
     private final Integer maxLength;
@@ -120,6 +125,31 @@
         return this.limitAge;
     }
 
+    /**
+     * Latest date of birth that still reaches baseAge on the given day, or null when no base age
+     * is set. A base age of 0 allows today itself.
+     */
+    public LocalDate getLatestBirthDate(LocalDate today) {
+        Integer minimum = this.baseAge;
+        if (minimum == null) {
+            return null;
+        }
+        return today.minusYears(minimum);
+    }
+
+    /**
+     * Earliest date of birth that is still no older than limitAge on the given day, or null when
+     * no limit age is set. Someone born on this date is limitAge years old and turns one year
+     * older on the following day.
+     */
+    public LocalDate getEarliestBirthDate(LocalDate today) {
+        Integer maximum = this.limitAge;
+        if (maximum == null) {
+            return null;
+        }
+        return today.minusYears(maximum + 1L).plusDays(1);
+    }
+
     @Override
     public String formatDateForDateFieldUiDisplay(LocalDate locDate, Context contextObject) {
         return Validator.DefaultImpls.formatDateForDateFieldUiDisplay(this, locDate, contextObject);
@@ -186,7 +216,8 @@
     }
 
     /**
-     * Changing limitAge here leaves derivedMinAge and getMax untouched.
+     * Changing limitAge here leaves derivedMinAge and getMax untouched, but the age checks pick up
+     * the new value on their next call.
      */
     public final void setLimitAge(Integer limitAge) {
         this.limitAge = limitAge;
@@ -208,6 +239,33 @@
     }
 
     /**
+     * True when a person born on birthDate is at least baseAge and at most limitAge years old on
+     * the given day. A missing limit is not checked; limits where limitAge is below baseAge accept
+     * no date at all.
+     */
+    public boolean isBirthDateWithinLimits(LocalDate birthDate, LocalDate today) {
+        LocalDate latest = getLatestBirthDate(today);
+        if (latest != null && birthDate.isAfter(latest)) {
+            return false;
+        }
+        LocalDate earliest = getEarliestBirthDate(today);
+        return earliest == null || !birthDate.isBefore(earliest);
+    }
+
+    /**
+     * True when an age in whole years lies between baseAge and limitAge, both inclusive. A missing
+     * limit is not checked.
+     */
+    public boolean isAgeWithinLimits(int ageInYears) {
+        Integer minimum = this.baseAge;
+        Integer maximum = this.limitAge;
+        if (minimum != null && ageInYears < minimum) {
+            return false;
+        }
+        return maximum == null || ageInYears <= maximum;
+    }
+
+    /**
      * Checks input against the constraints argument, with this object serving only as receiver for
      * the shared helper.
      */
